The invite screen has no real loading or failure handling. A progress dialog is set up for every load but never appears. Failures and presenter messages are silently dropped. Until a load succeeds, the share button shares an empty string.

Users should see a progress indicator while the invite code is being fetched, and it should go away on success, on failure, on cancel and when the screen is released. Presenter messages should be shown to the user. Tapping share before any code has loaded should fetch the code again rather than share nothing.

Today `showProgressAndLoad` builds a `ProgressDialog` with the please-wait text and makes it cancelable, then calls `presenter.loadInvite()`. It never calls `show()`, so all that configuration is dead and the user gets no sign that anything is happening. Nothing dismisses the dialog either. That is harmless only because it is never shown.

`showMessage` and `showError` are both empty. A failed request therefore looks the same as one that is still running: the typewriter field stays blank and nothing tells the user what happened.

`shareText` starts as an empty string and is written only in `showInviteCode`. The existing field comment says it plainly: tapping share before a successful load shares an empty string. If the first request fails, which it can because nothing handles errors, the share button keeps sharing an empty string for the life of the screen.

I want one coherent loading state for this screen. While a request is in flight the dialog is visible. Success, error and release all end that state. Cancelling the dialog, which it already allows both by back press and by touching outside, abandons the request. The share button doubles as the retry. I prefer the share button over a separate retry control because the layout has no spare control I can rely on, and adding one would need new views and string resources. The share button is already where a user goes after a failure.

To track the state I add a `loading` flag next to `shareText`. `showProgressAndLoad` returns early while it is set, so repeated share taps during a slow request do not stack requests or dialogs. It then sets the flag, builds the dialog as before with one addition, shows it and asks the presenter to load. I keep building a fresh dialog on each load, as the present code does, rather than caching one. That way the dialog is always tied to the activity that `attachActivity` most recently stored. Because the flag guards entry, the previous dialog is always already dismissed when a new one is made.

The addition is an `OnCancelListener`. When the user backs out of the dialog, it clears `loading` and calls `presenter.onStart()`. Per the existing comment in `releasePresenter`, that clears the presenter's disposables and drops the in-flight request. It probably does nothing else, but that still has to be checked against the presenter implementation. Without this, a cancelled dialog would leave the request running, and a late success would type the code into a screen the user thought had given up. Arguably that is tolerable, but a later retry would also be blocked by `loading` staying true, and that is not.

A small private `hideProgress` clears `loading` and dismisses the dialog if it exists and is showing. The `isShowing` check matters because `hideProgress` can run after the user has already cancelled the dialog. The null check matters because `releasePresenter` can run before any load has started. `showInviteCode`, `showError` and `releasePresenter` all call it. In `releasePresenter` it runs before `presenter.onStart()`, so the dialog is not left attached to a window after the request behind it is dropped.

`showMessage` now shows a short `Toast` with the presenter's text. I deliberately do not end the loading state there. I do not know whether the presenter calls `showMessage` on its own, together with `showError`, or alongside a success. Ending the state only on the definite outcomes avoids clearing `loading` while a request is still running. The toast is skipped for a null or empty message, and also when `activity` is null. A message could probably arrive before `attachActivity` or after the host is gone, and making a toast with a null context would throw.

`showError` just ends the loading state and leaves `shareText` alone. If an earlier load succeeded, the user can still share the code they see. If nothing has loaded yet, `shareText` is still empty and the next share tap retries.

In `shareClick`, when `shareText` equals the empty string, the method calls `showProgressAndLoad()` and returns instead of calling `ImageShareUtils.shareText`. Otherwise it shares exactly as before. This changes the one caller-visible behaviour: the share click, triggered through the generated view binding's `target.shareClick()`, no longer opens a share sheet with an empty body before a load. It shows the progress dialog and fetches instead. Every other path through `shareClick` is unchanged.

While I am in `showInviteCode` I pull the repeated null-or-empty expression into a private `codeOrDash` helper. The typed text and the shared text then come from one value and cannot drift apart. That is the promise the existing comment makes, which is enforced today only by copy and paste. I keep the expression inside the helper exactly as it is, including the `"" +` concatenation and the `.equals("")` call on the getter's result. I do not assign it to a `String` local, because that would assume the getter's declared type.

Worked example: a response whose results carry message `M` and code `AB12`. Under the present lines, the typewriter types `AB12` and `shareText` becomes `M`, a newline and a space, the inviteCode label, then `AB12`. Under the new lines, the dialog is dismissed first and the typed and shared texts are identical to before. If the code is null or empty, both the typed text and the tail of `shareText` are ` - `, as today.

Second example: the first request fails. Today nothing visible happens, and a share tap sends `""` through `ImageShareUtils.shareText`. With the change, the dialog shows during the request and `showError` dismisses it. The share tap then calls `showProgressAndLoad`, which shows the dialog and calls `loadInvite` again. A second tap while that request runs does nothing, because `loading` is set.

The file header says success builds `shareText` for the share button. It stays true, but I extend it to mention the progress dialog and the retry-on-share behaviour. The `shareText` field comment becomes false, so I rewrite it. New imports are `android.content.DialogInterface` for the cancel listener and `android.widget.Toast`, both platform classes.

Tests should pin down these cases:
- A share tap with empty `shareText` calls `loadInvite` and not the share utility.
- A second tap while loading does not call `loadInvite` again.
- `showError` clears the loading state, so a following tap loads again.
- Cancelling the dialog calls `presenter.onStart()` and re-enables loading.
- `showInviteCode` still produces the same typed and shared strings for a normal code and for a null or empty one.
- `showMessage` with null or empty text shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's invite code with a typing effect and lets them share it as text. initPresenter
  * builds an InvitePresenterImpl over the singleton InviteServiceImpl, and initViews asks it to
  * load. On success the presenter calls showInviteCode, which types the code into edtCode and also
- * builds shareText for the share button. The activity field, set by attachActivity, is read by the
+ * builds shareText for the share button. A progress dialog stays up while a load is in flight and
+ * goes away on success, error, cancel or release; until a load succeeds, the share button starts a
+ * new load instead of sharing. The activity field, set by attachActivity, is read by the
  * loading, display and share paths.
  */
 package co.brivedex.shoppingapp.features.fragments.share;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,40 +46,77 @@
     private InvitePresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Starts empty, so tapping share before a successful load shares an empty string.
+     * Starts empty and is filled only by a successful load; while it is empty, tapping share
+     * starts a new load instead of sharing.
      */
     private String shareText = "";
+    /**
+     * True from the moment a load starts until it succeeds, fails, is cancelled or is released.
+     */
+    private boolean loading;
 
 
     private void showProgressAndLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the request; the next share tap loads again.
+                loading = false;
+                presenter.onStart();
+            }
+        });
+        progressDialog.show();
         presenter.loadInvite();
+    }
+
+    private void hideProgress() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void showInviteCode(InviteResponse response) {
+        hideProgress();
         edtCode.setCharacterDelay(150);
+        String code = codeOrDash(response);
         // A null or empty code is shown as " - "; a code such as AB12 is typed as it is.
-        edtCode.startTyping(response.getResults().getCode() != null && !response.getResults().getCode().equals("") ? "" + response.getResults().getCode() : " - ");
+        edtCode.startTyping(code);
 
-        // Uses the same null-or-empty rule as the typed code, so the shared text matches the
-        // screen: message M with code AB12 gives M, a newline and a space, the inviteCode label,
-        // then AB12.
-        shareText = response.getResults().getMessage() + "\n " + this.activity.getResources().getString(R.string.inviteCode) + (response.getResults().getCode() != null && !response.getResults().getCode().equals("") ? "" + response.getResults().getCode() : " - ");
+        // Uses the same code as the typed one, so the shared text matches the screen: message M
+        // with code AB12 gives M, a newline and a space, the inviteCode label, then AB12.
+        shareText = response.getResults().getMessage() + "\n " + this.activity.getResources().getString(R.string.inviteCode) + code;
+    }
+
+    /**
+     * Returns the invite code of the response, or " - " when it is null or empty.
+     */
+    private String codeOrDash(InviteResponse response) {
+        return response.getResults().getCode() != null && !response.getResults().getCode().equals("") ? "" + response.getResults().getCode() : " - ";
     }
 
     @Override
     public void showMessage(String message) {
+        if (activity != null && message != null && !message.equals("")) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError() {
-
+        // Leaves shareText as it was; if nothing has loaded yet, the next share tap retries.
+        hideProgress();
     }
 
     @Override
@@ -100,7 +141,8 @@
     @Override
     public void releasePresenter() {
         // onStart clears the presenter's disposables, which drops any invite request still in
-        // flight.
+        // flight, so the dialog for that request is dismissed first.
+        hideProgress();
         presenter.onStart();
     }
 
@@ -123,6 +165,12 @@
 
     @OnClick(R.id.txtShare)
     void shareClick() {
+        if (shareText.equals("")) {
+            // Nothing has loaded yet (never, or the last attempt failed or was cancelled): load
+            // again instead of sharing an empty string.
+            showProgressAndLoad();
+            return;
+        }
         ImageShareUtils.shareText(activity, this.activity.getResources().getString(R.string.app_name), "" + shareText);
     }
 
